When a SetRuntimeConfiguration call fails before there is an SDK response, the caller learns almost nothing. Every invalid request gets the same fixed sentence, whichever field was left out, and a call that breaks off with an IOException gets a Failure whose body is just an encoded null. A client author has to dig through the service's log to tell the cases apart. An invalid request should get a reply naming what is missing, with today's sentence still at the front, and an IOException should yield a readable JSON-encoded message. Error codes and replies carrying an SDK response must stay as they are.

The handler has two ways to end in Failure without an SDK response, and neither helps the caller. If valid() rejects the request, the body is always the encoded text "brokerSetRuntimeConfigurationRequest invalid request". If building or executing throws IOException, eventResponse stays null, control falls through to the common reply code, and the body is whatever toJson makes of null, probably the four characters null.

The cause in the first case is that valid() only gives a yes or no, and the handler passes that on without looking further. Yet the comment above the check spells out what gets rejected: only one of action and blacklist is set, or neither the flag nor that pair is given. Those are three distinguishable mistakes, and the handler already has the parsed object with all three fields in its hands. In the second case the cause is the null initial value: the catch block records the failure in the log and then lets the success path serialise a response that never existed.

I could make valid() report its reason, but that widens the request class for the sake of one reply, and I would have to check who else calls it. Reading the fields here, once valid() has said no, keeps the decision in valid() and leaves this handler with the explanation only. It does mean that the two must agree, so I want a fallback: if none of the three known mistakes matches, the reply is the bare sentence that goes out today. A rule later added to valid() then gives a vague message, not a wrong one.

For the wording I keep the present sentence as a prefix and append the detail after a colon. A client that looks for the start of that text still finds it. A client that compares the whole text for equality would notice the difference, and that is inherent in asking for a more specific message. The field names in the detail are action, blacklistEventTypes and PIIMarked, as the parsed object has them; they are probably also the names in the JSON body, which is worth confirming against the request class.

Take a body that carries an action and PIIMarked true but no blacklist. Today the reply is Failure with "brokerSetRuntimeConfigurationRequest invalid request". Afterwards it is still Failure, and the text reads "brokerSetRuntimeConfigurationRequest invalid request: action is set but blacklistEventTypes is missing". An empty object, {}, gives the same short sentence today; afterwards it ends in "neither PIIMarked nor action with blacklistEventTypes is set". The flag in the first example makes no difference, because half a pair is what makes that request invalid, so the half-pair checks have to come before the check for nothing at all.

For the IOException I answer from the catch block and return. The message is "brokerSetRuntimeConfigurationRequest could not be executed", encoded with toJson just like the invalid-request message. I leave the exception's own text out of the reply: it may be null, its wording is not something clients should start to depend on, and the stack trace is still printed on the service side. The shape of the body does change here, from an encoded null to an encoded string. Clients already meet a string body together with Failure when a request is invalid, so it is no new kind of reply, but a client that parses every Failure body as an SDK response should be checked.

With the return in the catch block, eventResponse no longer needs its null initial value. The compiler can see that it is assigned on every path that reaches the final reply. I still keep the null test when the error code is chosen, because nothing here shows that execute() never returns null. In that case the outcome stays as now, Failure with the encoded null, since no exception occurred and I have nothing truthful to add.

That makes three places that reply, and the code that fills a Response is already written out twice. A third copy would be the easy way to forget the content type or the error code, so I move the filling and writing into one private method that takes the error code and the already encoded body. Encoding stays at each call site, so toJson is still called with a String or an EventResponse exactly as before. The log line keeps its text, and the reply is still written inside it, so each call writes exactly once.

The service creates this handler with the broker client and the data connector client and registers it under "SetRuntimeConfiguration". The constructor keeps its signature, so that registration is unaffected. The opening comment does need to follow, since it describes the reply to an invalid request and says nothing of the IOException.

Tests should pin the three invalid shapes, each with its own message, Failure, and no SDK request being built. One more should let execute() throw IOException and expect Failure, the encoded message and a single write. Finally, a SUCCESS response and a response with another code should still give OK and Failure respectively, each with the SDK response as the body and the request's content type.

@@ -2,9 +2,10 @@
  * Turns a broker SetRuntimeConfiguration call into a data connector set-runtime-configuration
  * request. The body is parsed into a BrokerSetRuntimeConfigurationRequest and checked with
  * valid(), and an invalid request gets an immediate Failure reply whose body is a JSON-encoded
- * message. For a valid request, the handler sets the PII flag on the SDK builder and, when
- * present, the action with its blacklist. It then executes the request and replies OK only for a
- * SUCCESS response code, with the SDK response as JSON.
+ * message saying what is missing. For a valid request, the handler sets the PII flag on the SDK
+ * builder and, when present, the action with its blacklist. It then executes the request and
+ * replies OK only for a SUCCESS response code, with the SDK response as JSON. If that ends in an
+ * IOException, the reply is a Failure whose body is again a JSON-encoded message.
  */
 package com.fenvovel.sdk.dataconnector.android.service.broker;
 
@@ -26,6 +27,9 @@
 
 public class SetRuntimeConfigurationBrokerRequestHandler extends BrokerRequestHandler {
     private static final String TAG = "SetRuntimeConfigurationBrokerRequestHandler";
+    private static final String INVALID_REQUEST_MESSAGE = "brokerSetRuntimeConfigurationRequest invalid request";
+    private static final String EXECUTION_FAILED_MESSAGE =
+            "brokerSetRuntimeConfigurationRequest could not be executed";
 
     public SetRuntimeConfigurationBrokerRequestHandler(Client brokerClient, DataConnectorClient dataConnectorClient) {
         super(brokerClient, dataConnectorClient);
@@ -42,18 +46,14 @@
         // Rejects a request where only one of action and blacklist is set, or where neither the
         // flag nor that pair is given.
         if (!brokerSetRuntimeConfigurationRequest.valid()) {
-            Response response = new Response();
-            response.setContentType(request.getContentType());
-            response.setErrorCode(BError.Failure.ordinal());
             // The body here is a plain message encoded with toJson, not an SDK response.
-            String responseBody = DataConnectorJsonConverter.toJson("brokerSetRuntimeConfigurationRequest invalid request");
-            response.setBody(responseBody);
-            Log.i(TAG, "responseWriter ec : " + responseWriter.write(response).ordinal() + " responseBody: " + responseBody);
+            String message = describeInvalidRequest(brokerSetRuntimeConfigurationRequest);
+            writeReply(request, responseWriter, BError.Failure, DataConnectorJsonConverter.toJson(message));
             // Returning here stops the builder from running and keeps a second reply from being
             // written.
             return;
         }
-        EventResponse eventResponse = null;
+        EventResponse eventResponse;
         try {
             SetRuntimeConfigurationRequest.Builder builder = this.dataConnectorClient.setRuntimeConfigurationRequest();
             // Passed as parsed, so it is null when the body had no PIIMarked field, as in a
@@ -66,21 +66,47 @@
                 builder.setAction(brokerSetRuntimeConfigurationRequest.action);
                 builder.setBlacklistEventTypes(brokerSetRuntimeConfigurationRequest.blacklistEventTypes);
             }
-            // If build or execute throws IOException, eventResponse stays null. The exception is
-            // logged and the reply reports Failure.
+            // If build or execute throws IOException, there is no SDK response to send. The
+            // exception is logged and the reply is a Failure with a plain message.
             eventResponse = builder.build().execute();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "SendEventBrokerRequestHandler exception occurred when call setEvent");
+            writeReply(request, responseWriter, BError.Failure,
+                    DataConnectorJsonConverter.toJson(EXECUTION_FAILED_MESSAGE));
+            return;
         }
 
+        // OK only for a non-null response with code SUCCESS.
+        BError errorCode = eventResponse != null && eventResponse.getCode() == ResponseCode.SUCCESS ? BError.OK :
+                BError.Failure;
+        writeReply(request, responseWriter, errorCode, DataConnectorJsonConverter.toJson(eventResponse));
+    }
+
+    // Says what is missing from a request that valid() has rejected. The bare message is the
+    // fallback for a rejection that none of these cases explains.
+    private static String describeInvalidRequest(BrokerSetRuntimeConfigurationRequest invalidRequest) {
+        boolean hasAction = invalidRequest.action != null;
+        boolean hasBlacklist = invalidRequest.blacklistEventTypes != null;
+        if (hasAction && !hasBlacklist) {
+            return INVALID_REQUEST_MESSAGE + ": action is set but blacklistEventTypes is missing";
+        }
+        if (hasBlacklist && !hasAction) {
+            return INVALID_REQUEST_MESSAGE + ": blacklistEventTypes is set but action is missing";
+        }
+        if (!hasAction && invalidRequest.PIIMarked == null) {
+            return INVALID_REQUEST_MESSAGE + ": neither PIIMarked nor action with blacklistEventTypes is set";
+        }
+        return INVALID_REQUEST_MESSAGE;
+    }
+
+    // Writes the single reply to a call. The error code is sent as the BError ordinal, and
+    // responseBody must already be JSON.
+    private static void writeReply(Request request, ResponseWriter responseWriter, BError errorCode,
+                                   String responseBody) {
         Response response = new Response();
         response.setContentType(request.getContentType());
-        BError errorCode = eventResponse != null && eventResponse.getCode() == ResponseCode.SUCCESS ? BError.OK :
-                BError.Failure;
-        // Sent as the BError ordinal: OK only for a non-null response with code SUCCESS.
         response.setErrorCode(errorCode.ordinal());
-        String responseBody = DataConnectorJsonConverter.toJson(eventResponse);
         response.setBody(responseBody);
 
         // The reply is written inside this log statement.
